A LayoutSpec keeps one int per schema entry and a multi flag, but neither can be read back: only rows and per-entry flags have accessors. Code that builds a layout from a spec needs those values too, so they should be readable without handing out the internal array.

Today the class stores five things: the schema, the normalised `multi` flag, the `ints` array, the `flags` array and `size`. Rows are reachable through `getRow`, flags through `getFlag` and `hasAnyTrue`, and the field count through `getFieldCount`. But `ints` and `multi` are only used inside `equals` and `hashCode`. A caller can hold a spec, compare it and hash it, yet cannot learn the very per-entry values that make two specs differ. That gap is the reason for this change.

I want to mirror what already exists. `getFlag(i)` reads one entry, so `getInt(i)` reads one int the same way, with the same plain array indexing and the same out-of-range behaviour. For callers who want all of them at once, I return a clone rather than the field. The constructor already clones both arrays so that outside changes cannot alter the spec or its hash, and handing back the live array would undo that guarantee. `isMulti()` returns the stored field as it is. It must not return the constructor argument, because the constructor keeps `multi` only when `size > 1`. I note this at the accessor so nobody is surprised that a one-entry spec built with true reports false.

The class header comment describes what the class holds and compares. I extend it by one sentence so it also says these values can be read back. Nothing else changes. The constructor, equals, hashCode and the existing accessors keep their behaviour, and no existing name is touched.

Two examples. A spec built from a one-entry schema with multi true, ints {7} and flags {false} currently exposes nothing of the 7 or of the multi flag. After the change, `getInt(0)` gives 7 and `isMulti()` gives false. A two-entry spec with ints {3, 5} gives {3, 5} from `getInts()`. If the caller writes 9 into that returned array, `getInt(0)` still gives 3 and `hashCode()` is unchanged. A test should pin down exactly these points: the normalised multi value for one entry, and that the returned array is a copy.

@@ -1,7 +1,7 @@
 /*
  * Immutable pairing of a schema with one int and one flag per schema entry; the constructor checks
  * the lengths and copies the arrays, and equals and hashCode compare schema, multi flag and both
- * arrays by content.
+ * arrays by content. The ints and the stored multi flag can be read back alongside the flags.
  */
 package boo;
 
@@ -20,6 +20,21 @@
 
     public final boolean getFlag(int i) {
         return flags[i];
+    }
+
+    public final int getInt(int i) {
+        return ints[i];
+    }
+
+    // Returns a copy so callers cannot change the stored values or the hash of this spec.
+    public final int[] getInts() {
+        return ints.clone();
+    }
+
+    // Reports the stored flag, which is false for a one-entry spec even if it was built with
+    // multi true.
+    public final boolean isMulti() {
+        return multi;
     }
 
     @Override
